The setup that runs when the analytics instance is first created is harder to follow than it needs to be. The "0 means not set, use the default" rule is written out separately for each session duration. The user id is applied from two nested branches that do the same thing. The logic should read as one rule per concern, with exactly the same behaviour as today.

Today configureAnalytics handles the two session durations with the same three-step shape written twice: check whether the field is 0, overwrite it with the matching default (defaultMinSessionMs or defaultSessionTimeoutMs), then push it to the instance. The user id block has the same kind of duplication. When userId is already non-empty it calls analytics.setUserId(userId). Otherwise it fetches the app UUID and then, inside the else branch, checks again and calls analytics.setUserId(userId) a second time, or logs "no valid user id for firebase". The only real difference between the branches is whether the lookup happens first, but the nesting hides that.

I want to express the duration rule once, as a small private helper that returns the value or the fallback when the value is 0. Both fields are still assigned the result, because the field comment promises that configureAnalytics replaces 0 with the default, and the setters push the stored field later. For the user id I split the block into two steps. First, fill userId from InfoUtil.getAppUuid only when it is empty. Then apply it if it is non-empty, or log otherwise. That leaves a single setUserId call and a single decision point. I considered folding the repeated try/catch wrappers of the public methods into a shared runner. In this file's style that needs an anonymous class per call, so it would grow the code rather than shrink it. It would also touch every public entry point for no gain in clarity.

The edge cases must keep their exact current outcomes. The helper tests value == 0 and nothing else, as the current conditions do, so a negative duration passed through setMinSessionDuration still goes to the SDK unchanged. For the user id, getAppUuid may return null. TextUtils.isEmpty treats null as empty, so the new second check logs and skips setUserId, as the old inner branch did. A later configure also sees an empty userId and looks it up again, as it does now. Nothing outside configureAnalytics changes. The setters still push the raw stored value to a live instance, including 0, and setUserId2 still leaves the field alone.

Two examples. With minSessionDuration still 0 and sessionTimeoutDuration set to 120000 before creation, the present code ends with 30000 and 120000 applied and stored. The new code computes durationOrDefault(0, 30000) = 30000 and durationOrDefault(120000, 300000) = 120000, the same pair. With userId empty and a UUID lookup that returns "abc", both versions store "abc" and call setUserId("abc") once. With a lookup that returns an empty string, both log the message and never call setUserId.

A test should drive creation through the singleton, which the test support already reaches by reflection. It should then check the stored durations for the 0, positive and negative cases, and check the userId field after an empty and a non-empty UUID.

@@ -81,28 +81,22 @@
 
         // A value of 0 from setMinSessionDuration is also treated as unset here. Example:
         // setMinSessionDuration(0) before creation results in 30000 ms.
-        if (minSessionDuration == 0) {
-            minSessionDuration = defaultMinSessionMs;
-        }
+        minSessionDuration = durationOrDefault(minSessionDuration, defaultMinSessionMs);
         analytics.setMinimumSessionDuration(minSessionDuration);
 
-        if (sessionTimeoutDuration == 0) {
-            sessionTimeoutDuration = defaultSessionTimeoutMs;
-        }
+        sessionTimeoutDuration = durationOrDefault(sessionTimeoutDuration, defaultSessionTimeoutMs);
         analytics.setSessionTimeoutDuration(sessionTimeoutDuration);
         analytics.setAnalyticsCollectionEnabled(collectionEnabled);
 
         // A non-empty id is reused. Otherwise the app UUID is fetched and kept in userId, so a
         // later configure skips the lookup. An empty UUID leaves the user id unset.
+        if (TextUtils.isEmpty(userId)) {
+            userId = InfoUtil.getAppUuid(context);
+        }
         if (!TextUtils.isEmpty(userId)) {
             analytics.setUserId(userId);
         } else {
-            userId = InfoUtil.getAppUuid(context);
-            if (!TextUtils.isEmpty(userId)) {
-                analytics.setUserId(userId);
-            } else {
-                PLog.d(logTag, "no valid user id for firebase");
-            }
+            PLog.d(logTag, "no valid user id for firebase");
         }
 
         // Tags every user with this library's VERSION_NAME, so analytics can be split by SDK
@@ -199,5 +193,12 @@
         }
     }
 
+    /**
+     * Returns value, or fallback when value is 0 (the "not set" marker of the duration fields).
+     */
+    private static long durationOrDefault(long value, long fallback) {
+        return value == 0 ? fallback : value;
+    }
+
 
 }
